A user in the EEA who once picked personalised or non-personalised ads has no way to change that choice later. Once a consent status is stored, the consent check only re-saves it and never shows the dialog again. Withdrawing or changing ad consent should be as easy as giving it.

Screens need a way to open the consent dialog on request, for example from a menu entry. The user should be able to pick again or back out with the earlier choice kept, and without the app closing. Users outside the EEA should not get the dialog.

Today the only route to the consent dialog runs through DoConsentProcess. After the update listener fires, it records EEA_USER. For an EEA user it then shows the dialog only when the returned status is ConsentStatus.UNKNOWN. Any other status goes straight to SaveConsent, which writes the same status back. So once a user has tapped continue or irrelevant, the status is no longer UNKNOWN and every later check just stores it again. Nothing in this class lets the user reach the dialog a second time.

The dialog itself is also built for the first-time case only. It calls setCancelable(false), so back and outside taps are ignored, and its exit row calls activity.finishAffinity(). That fits a user who has never answered and refuses to. It would be wrong for someone who only opened the dialog to review an answer already given: backing out should close the dialog, keep the stored choice and leave the screen open.

I will add a public entry point, ChangeConsent(activity, context), that opens the same dialog in a "change" mode. ShowConsentDialog gets a boolean is_change. The existing call in DoConsentProcess passes false, so the first-time flow behaves exactly as now. In change mode the dialog is cancelable, and the exit row returns right after cancelling the dialog instead of finishing the task. The continue and irrelevant rows stay as they are and call SaveConsent with PERSONALIZED or NON_PERSONALIZED. That already sets REMOVE_ADS to false, SHOW_NON_PERSONALIZE_ADS to match the choice, and ADS_CONSENT_SET to true, and it stores the status in ConsentInformation. A changed answer therefore lands in exactly the places the ads already read.

One alternative would be a separate method that only toggles SHOW_NON_PERSONALIZE_ADS. It would duplicate what SaveConsent does and skip setConsentStatus, so ConsentInformation and the FastSave flags could drift apart. Another would be to reset the stored status to UNKNOWN and let the next resume ask again. That asks at an unpredictable moment and, worse, the exit row would then close the app for someone who only wanted to look. Reusing the dialog with one flag avoids both problems.

ChangeConsent decides whether to show the dialog from ConsentInformation.isRequestLocationInEeaOrUnknown(), the same call the listener already uses. It does not run a new network update, because the screens that would offer this entry probably already ran DoConsentProcess on resume, and the library keeps the last answer. If no update has happened yet, the library probably reports the location as unknown, and unknown counts as EEA here just as in the listener. ChangeConsent returns true when it shows the dialog and false otherwise, so a caller can hide or disable its menu entry for users outside the EEA. Nothing else is stored on the false path.

For example, take an EEA user whose stored status is PERSONALIZED. On resume today, DoConsentProcess calls SaveConsent(PERSONALIZED) and SHOW_NON_PERSONALIZE_ADS stays false, with no chance to change it. With the new lines, ChangeConsent returns true and shows the dialog. Tapping irrelevant stores NON_PERSONALIZED and sets SHOW_NON_PERSONALIZE_ADS to true. On the next resume the update probably returns NON_PERSONALIZED, and SaveConsent writes the same flags again. If the same user instead presses back or taps exit, the dialog closes, no flag changes and the activity stays open. A user outside the EEA gets false from ChangeConsent and sees nothing.

Edge cases: the first-time dialog must keep blocking back and must still call finishAffinity on exit. Passing false from DoConsentProcess preserves both, and the callers in HomeActivity, ImagePreviewActivity and RateExitActivity call only DoConsentProcess and isOnline, so they compile and behave as before. The remove-ads row stays hidden in both modes, since the purchase still runs on the splash only. Two comments become only half true and need rewording: the one on setCancelable and the one on the exit row.

A test should pin down three things. With is_change false, the dialog is not cancelable and exit finishes the affinity. With is_change true, exit and back leave every FastSave flag untouched. Choosing a row in change mode writes the same flags as in the first-time flow. It should also check that ChangeConsent returns false and shows nothing when the location is outside the EEA.

@@ -63,7 +63,7 @@
                 // it was.
                 if (eea_user) {
                     if (consentStatus == ConsentStatus.UNKNOWN) {
-                        ShowConsentDialog(activity, context);
+                        ShowConsentDialog(activity, context, false);
                     } else {
                         SaveConsent(context, consentStatus);
                     }
@@ -77,6 +77,21 @@
         });
     }
 
+    /**
+     * Opens the consent dialog on request, for example from a menu entry, so a user in the EEA can
+     * change or withdraw an earlier choice. Backing out keeps the stored choice and leaves the
+     * screen open. Returns false, and shows nothing, for a user outside the EEA.
+     */
+    public static boolean ChangeConsent(final Activity activity, final Context context) {
+        // Uses the location of the last consent update; an unknown location counts as EEA, as in
+        // DoConsentProcess.
+        if (!ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
+            return false;
+        }
+        ShowConsentDialog(activity, context, true);
+        return true;
+    }
+
     private static void SaveConsent(Context context, ConsentStatus consentStatus) {
         ConsentInformation.getInstance(context).setConsentStatus(consentStatus);
         FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
@@ -86,14 +101,15 @@
         FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
     }
 
-    private static void ShowConsentDialog(final Activity activity, final Context context) {
+    private static void ShowConsentDialog(final Activity activity, final Context context, final boolean is_change) {
         // Needs the Activity, not only a Context, because a dialog must be attached to an activity
         // window.
         final Dialog eu_consent_dialog = new Dialog(activity, R.style.TransparentBackground);
         eu_consent_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         eu_consent_dialog.setContentView(R.layout.eu_consent_custom);
-        // Back and outside taps cannot dismiss it, so one of the three rows must be chosen.
-        eu_consent_dialog.setCancelable(false);
+        // On the first ask, back and outside taps cannot dismiss it, so one of the three rows must
+        // be chosen. When a stored choice is being changed, backing out keeps that choice.
+        eu_consent_dialog.setCancelable(is_change);
         // The purchase runs on the splash only.
         eu_consent_dialog.findViewById(R.id.eu_dialog_rel_remove_ads).setVisibility(View.GONE);
 
@@ -115,6 +131,11 @@
             @Override
             public void onClick(View v) {
                 eu_consent_dialog.cancel();
+                if (is_change) {
+                    // Opened on request: the earlier choice stays stored and the screen stays
+                    // open.
+                    return;
+                }
                 // Closes this activity and those below it in the task with the same affinity. No
                 // consent is stored, so the next check asks again.
                 activity.finishAffinity();
